The media categories (downloads, images, videos, audio, documents) ignore the user's sorting. The junk pass puts each queried list in the configured order before storing it, but the media pass stores its rows in whatever order the query delivers them. The same sorting setting should apply to both, and a junk load and a media load that overlap must not spoil each other's order. The two passes also repeat the same query setup and failure handling, and they should share it so that they cannot drift apart again. Junk results, filtering, failure behaviour and UI updates should stay as they are.

The task has two passes with almost the same job. For each category, a pass creates a list, builds the external files URI and a projection of five columns, runs `AndroidUtils.queryCursor` with a callback that fills the list, swallows any exception, and stores the result of `AppInitializer.toListItems`. The only intended differences are the callback, its arguments and the map that receives the entry.

There is one more difference, and it looks accidental. The junk pass sets `FileDirItem.sortFlags` from `activity.getConfig().getSorting()` and calls `sort()` on the list before converting it. The media pass goes straight from the query to the conversion, and a comment there even says that its lists are not sorted. The query call passes only the activity, the URI, the projection and the callback, so this code asks for no particular order either. A user who picks a sorting therefore sees it applied to junk and not to media.

Take the "images" category, and suppose that the callback accepts three files of sizes 300, 100 and 200 in that order, while the configured sorting is by size, ascending. Today the list handed to `toListItems` is still 300, 100, 200. With the sort in place it is 100, 200, 300. For `JunkType.APK` with the same three files the list is 100, 200, 300 both before and after, because that pass already sorts.

The smallest fix would copy the two sorting statements into the media loop. That would correct the order, but it would leave two copies of the URI, the projection, the empty catch block and now the sorting too. The sorting can be missing from one pass precisely because each pass carries its own copy of these steps, so I prefer to have one private function, `loadSortedFiles`, that owns everything the passes have in common and returns a sorted list.

What differs per category is the callback object: `CursorLambda(13, junkType, ...)` in one pass and `g0_2(queryCondition, folder, ...)` in the other. I could give the shared function a parameter for that object, but then I would have to commit to a common supertype for two unrelated-looking classes. Passing a function that receives the URI, the projection and the fresh list avoids this. Each loop still makes its own `queryCursor` call with the same arguments as today, and the callback is still constructed at the call site.

Another idea the code suggests is to query once and distribute the rows over all categories, since the URI and columns are identical every time. That would save repeated scans, but the filtering sits inside the callbacks, and I would have to know how each of them moves through the cursor. It is a separate performance question that the sorting problem does not need, so each category keeps its own query.

Failure handling has to survive the move. At present an exception from the query is ignored, and the category still gets an entry made from the rows collected so far. The shared function keeps the same empty catch around the query, with the list created before the `try`, so partial rows are still returned. For example, if the "videos" query throws after files of sizes 50 and 20 have been added, today's entry is built from 50, 20. The new one is built from 20, 50 under the same ascending size sorting. If nothing was collected, the list is empty in both cases. The sort itself stays outside the `try`, as it is in the junk pass now.

The point that needs real care is that `sortFlags` belongs to the `FileDirItem` class and not to a single item or list. Until now only the junk pass in this task wrote it, and with this change the media pass writes it too. The main screen submits a media load and a junk load through `MainThreadExecutor`. Whether that executor can run them at the same time still has to be checked, but I do not want the result to depend on the answer.

If the two loads did overlap, and the user changed the sorting between the two reads of the setting, one pass could replace the flags while the other was in the middle of comparing items. That could give a mixed order, and the library sort may even reject an inconsistent comparison with an exception. I therefore put the assignment and the `sort()` call together in a `synchronized` block on a lock held in the companion object. The lock has to live there because each load is its own instance, so a lock per instance would protect nothing.

The lock covers only this task. Any other code that writes `sortFlags` could still interfere, as it already can with the junk pass, and fixing that would mean making the comparison independent of shared state inside `FileDirItem`. That is a larger job. The queries run outside the lock, so one load never waits for the other's query, only for a short sort.

A few details need to stay put. The media pass still reads `showHidden` once per category, before its query. The junk pass has a bare `activity.getConfig()` call whose result is discarded; the setting is fetched again for the sorting, so I let that call go. The file imports `kotlin.Unit` under the name `UnitValue`, so the function type uses that alias as its return type, and `Uri` needs an import for the same signature.

The EMPTY_FOLDERS entry does not go through the shared function. It comes from `findEmptyFolders` and is stored as returned, and I leave that alone because it involves no query and its order is not part of this problem. A short comment there says so, since a reader could otherwise assume that every junk entry is sorted here. The header and the class documentation also gain a mention of the sorting, and the old remark about unsorted media lists has to go because it becomes false.

A test should run the media pass with rows delivered out of order and check that the list given to `toListItems` follows the configured sorting, then repeat this with another sorting. It should also cover a query that throws after some rows and expect those rows, sorted, in the entry. For the junk pass it should pin the present order for one type. I also want to confirm that `toListItems` keeps the order it is given, which it probably does, since the junk pass already sorts before calling it.

@@ -2,7 +2,8 @@
  * Fills the activity's junkFiles or mediaFiles map with MediaStore queries on the calling thread,
  * then posts a UiUpdateRunnable to the UI thread: code 1 after junk and code 0 after media. Each
  * category gets its own query with the same five columns, and the row filtering is left to the
- * cursor callback passed in. The junk pass also fills the EMPTY_FOLDERS entry by scanning from the
+ * cursor callback passed in. Both passes put the queried files in the current sorting before they
+ * are stored. The junk pass also fills the EMPTY_FOLDERS entry by scanning from the
  * home folder, which it resets to internal storage when it is unset or not a directory. Query
  * failures are swallowed, so a failed category still gets an entry built from whatever rows were
  * collected, possibly none.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 import app.util.CollectionUtil
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.g0_2
 import kotlin.Unit as UnitValue
@@ -26,7 +28,8 @@
 
 /**
  * Collects junk files per [JunkType] ([kind] 0) or media files per category (other kinds)
- * and then updates the activity on the UI thread.
+ * and then updates the activity on the UI thread. Files found by a query are stored in the
+ * user's current sorting, whichever of the two passes collects them.
  */
 class LoadJunkFoldersTask(
     val activity: BaseActivity,
@@ -45,28 +48,10 @@
                 for (junkType in CollectionUtil.toList(
                     arrayOf(JunkType.APK, JunkType.LOG, JunkType.TEMP, JunkType.USAGE, JunkType.ANR),
                 ) as List<JunkType>) {
-                    // A fresh list for each type, filled through the cursor callback together with
-                    // the junk type.
-                    val filesToDelete = java.util.ArrayList<FileDirItem>()
-                    activity.getConfig()
-                    val uri = android.provider.MediaStore.Files.getContentUri("external")
-                    val projection = arrayOf(
-                        "mime_type",
-                        "_data",
-                        "_display_name",
-                        "_size",
-                        "date_modified",
-                    )
-                    // An exception from the query is ignored, and the type still receives an
-                    // entry.
-                    try {
-                        AndroidUtils.queryCursor(activity, uri, projection, CursorLambda(13, junkType, filesToDelete))
-                    } catch (e: Exception) {
+                    // The cursor callback picks the rows that belong to this junk type.
+                    val filesToDelete = loadSortedFiles { uri, projection, files ->
+                        AndroidUtils.queryCursor(activity, uri, projection, CursorLambda(13, junkType, files))
                     }
-                    // sortFlags lives on the FileDirItem class, not on one item, so it is set from
-                    // the current sorting right before sort() compares items.
-                    FileDirItem.sortFlags = activity.getConfig().getSorting()
-                    filesToDelete.sort()
                     rootFolders[junkType] = AppInitializer.toListItems(activity, filesToDelete)
                 }
 
@@ -86,6 +71,7 @@
                     rootPath
                 }
                 // findEmptyFolders runs on the current thread, before the UI update is posted.
+                // Its result does not come from a query and is stored in the order it is returned.
                 rootFolders[junkType] = activity.findEmptyFolders(path)
                 // Posted only after every junk type, including EMPTY_FOLDERS, has been stored.
                 activity.runOnUiThread(UiUpdateRunnable(activity, 1))
@@ -105,26 +91,10 @@
                 ) as Iterable<String>
                 val activity = this.activity
                 for (folder in foldersToCheck) {
-                    val filesToDelete = java.util.ArrayList<FileDirItem>()
                     val queryCondition = activity.getConfig().showHidden
-                    val uri = android.provider.MediaStore.Files.getContentUri("external")
-                    val projection = arrayOf(
-                        "mime_type",
-                        "_data",
-                        "_display_name",
-                        "_size",
-                        "date_modified",
-                    )
-                    try {
-                        AndroidUtils.queryCursor(
-                            activity,
-                            uri,
-                            projection,
-                            g0_2(queryCondition, folder, filesToDelete),
-                        )
-                    } catch (e: Exception) {
+                    val filesToDelete = loadSortedFiles { uri, projection, files ->
+                        AndroidUtils.queryCursor(activity, uri, projection, g0_2(queryCondition, folder, files))
                     }
-                    // Unlike the junk pass, these lists are not sorted before conversion.
                     activity.mediaFiles[folder] = AppInitializer.toListItems(activity, filesToDelete)
                 }
 
@@ -133,4 +103,40 @@
             }
         }
     }
+
+    /**
+     * Runs the [query] of one category into a fresh list and returns the list in the current
+     * sorting. Both passes use it, so they read the same columns and order their files alike.
+     */
+    private fun loadSortedFiles(
+        query: (Uri, Array<String>, java.util.ArrayList<FileDirItem>) -> UnitValue,
+    ): java.util.ArrayList<FileDirItem> {
+        val files = java.util.ArrayList<FileDirItem>()
+        val uri = android.provider.MediaStore.Files.getContentUri("external")
+        val projection = arrayOf(
+            "mime_type",
+            "_data",
+            "_display_name",
+            "_size",
+            "date_modified",
+        )
+        // An exception from the query is ignored. Rows collected before it are kept, and the
+        // category still receives an entry.
+        try {
+            query(uri, projection, files)
+        } catch (e: Exception) {
+        }
+        // sortFlags lives on the FileDirItem class, not on one item, so it is set right before
+        // sort() compares items. The lock keeps another load from changing it during the sort.
+        synchronized(sortLock) {
+            FileDirItem.sortFlags = activity.getConfig().getSorting()
+            files.sort()
+        }
+        return files
+    }
+
+    private companion object {
+        // Shared by all instances, because the junk and media loads are separate tasks.
+        val sortLock = Any()
+    }
 }
